On the order rating screen, choosing "Other" as the reason for a low rating only checks the radio button. The user still has to find and tap the text box, so it is easy to submit "Other" with no explanation, which tells us little. Choosing "Other" should take the user straight to typing, and choosing a different reason should put the keyboard away without losing typed text.

At present setupViews looks up mFeedbackRadioGroup, sets the padding of the low-feedback container and moves on. No listener is attached to the group at that point, so picking a reason has no effect beyond the checked state of the button itself. For most reasons that is enough, because the label says everything. "Other" is the exception: it only means something together with the free text, and the screen gives no nudge towards the text field.

I attach a checked-change listener to the group right where it is looked up, so it is in place before the user can reach the reasons. It finds the checked button, compares its label with R.string.feedback_other, and on a match requests focus on other_feedback and asks the input method to show. I considered making the text mandatory for "Other" and blocking submission, but that would turn away ratings that are accepted today, and a short rating is still better than none. Comparing labels rather than a button id is deliberate: I know the string resource, whereas an id for that particular button would be a guess. It does rely on the layout taking its label from the same string, which still has to be checked.

Two inputs show the difference. If the user picks the button labelled with feedback_other, the present lines leave focus where it was and no keyboard appears; with the listener, other_feedback takes focus and the keyboard is requested. If the user then switches to the late-delivery reason, today an open keyboard simply stays up; with the listener it is hidden, so it no longer covers part of the screen. The typed text is not cleared in either case, since someone may well want to explain a late delivery too, and switching back to "Other" should not cost them their words.

The group can also report a change when nobody has tapped anything. A cleared group reports -1, for which findViewById gives null, and the listener returns early. A reason can probably also be restored with the view state while the panel is hidden, and pulling up a keyboard for a field the user cannot see would be odd, so the listener also returns when the group is not shown. I use SHOW_IMPLICIT because the request follows from a choice in the list and not from a tap on the field, which lets the system decline it, for instance with a hardware keyboard attached. Focus still moves in that case.

A test should pin down that checking the "Other" button with the panel visible gives other_feedback focus, that checking another reason afterwards leaves its text intact, and that clearing the group neither throws nor moves focus. Whether the field scrolls clear of the keyboard depends on the window's soft input mode, so I want to check that by hand on a small display. ZFragmentContainerActivity creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -261,6 +262,36 @@
         mGetView.findViewById(R.id.rating_order_content).setVisibility(View.VISIBLE);
 
         mFeedbackRadioGroup = (RadioGroup)mGetView.findViewById(R.id.rating_low_feedback_radio_group);
+        // The "other" reason says little without an explanation, so choosing it moves the user
+        // straight to the text field.
+        mFeedbackRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // A cleared group reports -1, which finds no button. A change made while the panel
+                // is hidden must not bring up the keyboard.
+                View checkedReason = group.findViewById(checkedId);
+                if (!(checkedReason instanceof RadioButton) || !group.isShown()) {
+                    return;
+                }
+
+                String reason = ((RadioButton) checkedReason).getText().toString();
+                View otherFeedback = mGetView.findViewById(R.id.other_feedback);
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                if (reason.equalsIgnoreCase(mActivity.getResources().getString(R.string.feedback_other))) {
+                    if (otherFeedback.requestFocus()) {
+                        inputMethodManager.showSoftInput(otherFeedback, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else {
+                    // The other reasons need no text, so only the keyboard goes away; anything
+                    // already typed is kept.
+                    inputMethodManager.hideSoftInputFromWindow(otherFeedback.getWindowToken(), 0);
+                }
+            }
+        });
         mGetView.findViewById(R.id.rating_low_feedback_container).setPadding(width/20, width/15, width/20,
                 width/15);
         mGetView.findViewById(R.id.feedback_header).setPadding(0, width/15, 0, width/15);
